When a TER offer arrives without its own start or end date, its entity shows an empty duration and an empty hour label, even though the offer's trip segments hold the departure and arrival times. The duration text that the offer itself carries is ignored as well. Such an offer should still show its departure hour, arrival hour and duration whenever these can be known from its segments, and should keep its own duration text when no times are available. Offers that have both dates must look exactly as they do today, and the raw dates passed along must not change.

toTerOfferEntity derives three display fields from terOffer.startDate and terOffer.endDate alone. The duration needs both dates, startHourLabel needs the start date and endHourLabel needs the end date. Whenever a date it needs is null, the field becomes an empty string. The method already allows for missing dates, so this is a case the domain model accepts, and the traveller then sees an offer with blanks where the times belong.

The information is often still there. A TerOffer carries tripSegments, and each TerTripSegment has a departureDate and an arrivalDate. The TerOffer also has its own duration, which toTerOffer fills from terOfferEntity.duration. toTerOfferEntity never reads that value, so an offer that goes from entity to domain and back loses its duration text if a date is missing. The cause is that the mapping looks at only one of the places where the offer keeps its times.

I want one rule for each end of the journey. The start is the offer's own startDate, or else the departureDate of the first segment. The end is the offer's own endDate, or else the arrivalDate of the last segment. The hour labels and the duration both use these two dates, so the three texts cannot disagree about which times they describe. The rule applies to each end separately, so an offer that lacks only its end date keeps its own start.

The duration gets one further step. If either end is still unknown after looking at the segments, I return terOffer.duration, and an empty string if that is null. I prefer a duration computed from dates to the stored text, because it goes through dateTimeManager.formatDuration like every other offer, and offers in the same result list then read alike. The stored text is the last resort. What toTerOffer puts there is already display text, but text that comes from another source is probably worth checking for its format.

Take an offer with null startDate and endDate and one segment that departs at 10:00 and arrives at 11:30. Today the duration, startHourLabel and endHourLabel are all empty. With the new rule, formatDuration receives 5,400,000 ms, and formatTimeShort receives the 10:00 and 11:30 dates. With two segments, 10:00 to 10:40 and 10:55 to 12:00, the duration covers the whole journey including the change, so formatDuration receives 7,200,000 ms.

Now take an offer that starts at 10:00, has a null endDate, has no segments and carries the duration "1h30". The present code formats the start hour but returns an empty duration. The new code returns the same start hour and "1h30" as the duration. The end label stays empty, because nothing in the offer gives an arrival time, and I do not want to parse one out of a text. If both dates are present, the segments and the stored duration are never consulted, so the result is the same as before.

I considered filling the entity's startDate and endDate with the segment dates too, which would make the entity look more complete. I decided against it because toTerOffer copies those fields back into the domain offer, and TerPersonalInfoPresenter uses that method to build the offer from the traveller's details. An offer that had no start date would then come back with one, and whatever receives it might treat it differently. The raw fields keep saying what the offer said, and only the display text is completed.

Taking the first and last segments assumes that the list is in travel order. That is probably how the segments arrive, since toTerOfferEntity maps them to terTripEntities in the order it is given. Searching for the earliest departure and the latest arrival would avoid the assumption, but it would also hide a badly ordered list, while the trip itself would still be displayed in the wrong order. I prefer the simpler rule.

The lookups belong in small private functions at the end of the class, since the start and end dates are each needed twice, once for a label and once for the duration. toTerOfferEntity keeps its signature and stays a single constructor call. Its comment currently says that a null date makes the duration and the hour label empty, which will no longer be true, so it has to describe the fallback. The file's header comment should mention it as well, and a short remark in toTerOffer should explain why the duration text is carried back.

Tests should pin down four cases: both dates present with segments that disagree, where the offer's dates win; both dates null with two segments; only the end date missing, where the offer's start is combined with the last arrival; and no segments with a stored duration, where that text comes through and the missing hour stays empty. In the cases with null dates, the test should also check that the entity's startDate or endDate is still null.

@@ -5,8 +5,9 @@
  * restriction messages and the distance and emission line. The reverse mappings drop that text and
  * keep only the raw fields. Offer mapping nests: toTrainTicketEntity and toTerResultEntity call
  * toTerOfferEntity, which calls toQuoteEntity (and through it toProductEntity) and
- * toTerTripEntity. toTerOffer rebuilds quotes that carry only an id and the passenger details
- * given by the caller.
+ * toTerTripEntity. An offer that lacks a start or end date takes its hour labels and duration from
+ * its trip segments, while its raw dates stay as they are. toTerOffer rebuilds quotes that carry
+ * only an id and the passenger details given by the caller.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -136,6 +137,7 @@
         startDate = terOfferEntity.startDate,
         endDate = terOfferEntity.endDate,
         isDirect = terOfferEntity.isDirect,
+        // Carried back because toTerOfferEntity shows it again when the offer has no usable dates
         duration = terOfferEntity.duration,
         tripSegments = terOfferEntity.terTripEntities.map { terTripEntity ->
             toTerTripSegment(
@@ -156,20 +158,18 @@
     )
 
     /**
-     * For example, a start at 10:00 and an end at 11:30 pass 5,400,000 ms to formatDuration. A
-     * null start or end date makes the duration "", and a null date likewise makes its own hour
-     * label "".
+     * For example, a start at 10:00 and an end at 11:30 pass 5,400,000 ms to formatDuration. When
+     * the offer has no start or end date, the texts use the first departure or the last arrival of
+     * its trip segments instead. An hour label is "" only when neither source gives a date. The
+     * raw startDate and endDate are copied as they are, without this fallback.
      */
     fun toTerOfferEntity(terOffer: TerOffer) = TerOfferEntity(
         proposalId = terOffer.proposalId,
         amountInCent = terOffer.price,
-        // Duration is derived from the start and end dates when both are known
-        duration = terOffer.endDate?.let { endDate ->
-            terOffer.startDate?.let { startDate -> dateTimeManager.formatDuration(endDate.time - startDate.time) }
-        } ?: "",
+        duration = getDurationText(terOffer),
         isDirect = terOffer.isDirect,
-        startHourLabel = terOffer.startDate?.let { dateTimeManager.formatTimeShort(it) } ?: "",
-        endHourLabel = terOffer.endDate?.let { dateTimeManager.formatTimeShort(it) } ?: "",
+        startHourLabel = getJourneyStart(terOffer)?.let { dateTimeManager.formatTimeShort(it) } ?: "",
+        endHourLabel = getJourneyEnd(terOffer)?.let { dateTimeManager.formatTimeShort(it) } ?: "",
         startDate = terOffer.startDate,
         endDate = terOffer.endDate,
         quotes = terOffer.quotes.map { toQuoteEntity(it) },
@@ -262,4 +262,29 @@
         age = trainTicket.age,
         productId = trainTicket.productId
     )
+
+    /**
+     * The start date of the offer, or the departure of its first trip segment when it has none.
+     */
+    private fun getJourneyStart(terOffer: TerOffer): Date? =
+        terOffer.startDate ?: terOffer.tripSegments.firstOrNull()?.departureDate
+
+    /**
+     * The end date of the offer, or the arrival of its last trip segment when it has none.
+     */
+    private fun getJourneyEnd(terOffer: TerOffer): Date? =
+        terOffer.endDate ?: terOffer.tripSegments.lastOrNull()?.arrivalDate
+
+    /**
+     * Formats the time between the start and the end of the journey. When one of them is unknown,
+     * the duration text carried by the offer itself is used.
+     */
+    private fun getDurationText(terOffer: TerOffer): String {
+        val journeyStart = getJourneyStart(terOffer)
+        val journeyEnd = getJourneyEnd(terOffer)
+        return if (journeyStart != null && journeyEnd != null)
+            dateTimeManager.formatDuration(journeyEnd.time - journeyStart.time)
+        else
+            terOffer.duration.orEmpty()
+    }
 }
